When the player detail layout lacks several required views, binding reports only the first one it trips over, so fixing a broken layout takes one crash per missing view. Worse, the three included sub-layouts are bound in the middle of the lookups. A problem inside an include can therefore hide a missing top-level view that comes later, and a missing tabLayout still builds and throws away every nested binding first. Binding should check all top-level views before binding any include. A single failure should name every missing view. With exactly one missing view, the message should stay as it is today.

Today bind walks the layout inside a labelled block called missingId. Before each lookup it sets the local id to the resource id it is about to resolve. It calls ViewBindings.findChildViewById and breaks out of the block as soon as any lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only the first missing view is ever reported. If a layout edit drops two views, the developer sees one name, fixes it, rebuilds, and then meets the second.

The order of the work makes this worse. The nested bindings are created inline. TopBarBinding.bind(include) runs right after the include lookup, and the lyNoInternet and lyProgress lookups are each followed at once by their own bind call. The method's own comments already warn about this. A problem inside the top bar layout surfaces from that nested call and not through the missing-id message. NoInternetBinding.bind throws its own exception naming a panel child such as txtMsg. And if tabLayout is missing, the earlier views and all three nested bindings are built and then discarded.

So a layout that lacks both txtMsg inside the no-internet panel and tabLayout at the top level reports only txtMsg. The top-level gap stays hidden until the panel is fixed. What I want is two phases. First, resolve every top-level view and note each one that is missing. If any are missing, fail with one exception naming them all. Only after that, bind the three includes.

The code itself suggests one alternative: keep the labelled block and swap each break for a flag. I reject that. The label exists only to jump to the throw. Once lookups no longer stop early there is nothing to jump over, and the block's extra indentation would stay for no reason. A flat sequence of lookups is easier to read and matches the two-phase idea directly.

The seven lookups are identical apart from their type and id. I therefore pull them into a small private generic helper, findRequired. It takes the root view, the id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById in the same way the file does now, records the id when the result is null, and returns the result. The helper's type parameter is bounded by View, the same bound findChildViewById uses. The assignments for FrameLayout, View, MyCustomConstraintLayout, ViewPager and TabLayout therefore infer the right type without casts, just as the present lookups do. The list keeps ids in lookup order, so the report reads in the same order the layout is checked today.

Building the message goes into a second helper, missingViews, which returns the exception for bind to throw. Throwing it from bind keeps the throw statement in bind, where it is today. The helper also keeps the compiler aware that bind never falls through with null locals. For exactly one missing id, the helper produces exactly the current text: "Missing required view with ID: " concatenated with getResourceName of that id. Any test or log filter that matches that text keeps working for the common case. For two or more ids it says "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any catch or assertion on the type is unaffected.

Here is a concrete case: a layout where both mViewPager and tabLayout are absent. Under the present lines, all three nested bindings are built. The mViewPager lookup then breaks out, and the message is "Missing required view with ID: " followed by the full resource name of mViewPager, of the form package:id/mViewPager. tabLayout is never checked. Under the new lines, every lookup runs. The list holds the mViewPager id and then the tabLayout id. No nested bind runs, and the message names both: the mViewPager resource name, a comma and space, then the tabLayout resource name.

A second case: a layout that is complete except for tabLayout. Today that yields "Missing required view with ID: …:id/tabLayout", after the three nested bindings have been constructed. With the change the message text is identical, but nothing is bound before the throw. The outcome a caller sees is the same; only the wasted work disappears.

Moving the nested binds changes which error surfaces first. That is the point, but it has to be said plainly. When an include's inner view and a top-level view are both missing, the top-level report now wins, because the nested binds run only after the check passes. When all top-level views are present, the three nested binds run in the same order as before: top bar, no-internet panel, progress layout. Their own exceptions surface exactly as they do now. I keep the comment about NoInternetBinding.bind needing a RelativeLayout root and naming its child, next to the relocated call. I also rewrite the comments that described the old flow: the note about the nested bind running "at once, before the next lookup", and the note that id holds the first missing id and that a missing tabLayout discards earlier work. Both would be false after the rewrite.

The constructor call stays positional with the same argument order. The comment that lyNoInternet lands in noInternet and mViewPager lands in viewPager still applies. The cast of rootView to ConstraintLayout still happens last, so a wrong root type still fails with a ClassCastException after the nested bindings are built, as today. Changing that is a separate concern and the task does not ask for it. The class header comment currently says the whole tree is resolved up front and that a missing view stops construction. I update it to say that top-level views are all checked before any include is bound, and that one exception names every missing view.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. They go in their own group after the existing com imports. The second helper calls rootView.getResources().getResourceName, which the file already uses. No public name changes. The activity inflates with inflate(layoutInflater) and reads lyProgress.progressView, mDataLayout, tabLayout, viewPager and the noInternet fields. None of those change, and neither inflate overload changes.

On the edge cases: an empty list means success and no exception. A list of exactly one entry takes the single-view branch. The join logic only inserts the separator when the builder already holds text, so no leading or trailing comma can appear. The list is local to each bind call, so nothing is shared between bindings. Lookups that succeed cost the same as before. The extra work in the failure case is finishing the remaining lookups, which are cheap child searches on an already inflated tree.

A test should inflate or hand-build a root missing two top-level views and check three things. The exception is a NullPointerException. Its message starts with "Missing required views with IDs: ". It lists both resource names in lookup order. A second test with only tabLayout missing should confirm the message is exactly "Missing required view with ID: " plus the tabLayout resource name. A third should remove a child inside the no-internet panel and also remove a top-level view. It should confirm that the top-level report is the one thrown, which shows the nested binds no longer run before the check.

I also check that nothing in the activity relied on the old partial-build behaviour. It only calls inflate and then reads fields, so a binding that either fully constructs or throws is all it ever observed. That stays true.

@@ -3,8 +3,8 @@
  * container, a data layout, a ViewPager, a TabLayout and three included sub-layouts. Each include
  * is first found as a plain View and then passed to its own binding's bind. Callers therefore
  * reach the top bar, the no-internet panel and the progress layout through nested binding objects
- * rather than raw views. The whole tree is resolved up front, and a missing view stops
- * construction with an exception.
+ * rather than raw views. Every top-level view is looked up before any include is bound, and
+ * missing views stop construction with one exception that names all of them.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.belnebex.cricscore.views.MyCustomConstraintLayout;
 import com.daddyscore.daddyscore.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerDetailBinding {
   @NonNull
@@ -93,67 +96,67 @@
 
   @NonNull
   public static PlayerDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.adsContainer;
-      FrameLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adsContainer == null) {
-        break missingId;
+    // Every top-level lookup runs before anything is built from it. Each lookup that returns null
+    // adds its id here, in lookup order, so one exception can name every missing view at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout adsContainer = findRequired(rootView, R.id.adsContainer, missingIds);
+    View include = findRequired(rootView, R.id.include, missingIds);
+    View lyNoInternet = findRequired(rootView, R.id.lyNoInternet, missingIds);
+    View lyProgress = findRequired(rootView, R.id.lyProgress, missingIds);
+    MyCustomConstraintLayout mDataLayout = findRequired(rootView, R.id.mDataLayout, missingIds);
+    ViewPager mViewPager = findRequired(rootView, R.id.mViewPager, missingIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Nothing has been bound yet, so a missing tabLayout no longer builds and discards the
+      // three nested bindings first.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binds run only once every top-level view is known to exist, so a missing
+    // top-level view is reported before any problem inside an include. A problem inside an
+    // include surfaces from that binding's own bind, not through this method's message.
+    TopBarBinding binding_include = TopBarBinding.bind(include);
+    // NoInternetBinding.bind throws its own missing-view exception, naming the panel's child
+    // (for example txtMsg). It also needs the panel root to be a RelativeLayout.
+    NoInternetBinding binding_lyNoInternet = NoInternetBinding.bind(lyNoInternet);
+    ProgressLayoutBinding binding_lyProgress = ProgressLayoutBinding.bind(lyProgress);
+
+    // Arguments are positional. The constructor stores lyNoInternet in noInternet and mViewPager
+    // in viewPager, and the root must be a ConstraintLayout for the cast to succeed.
+    return new PlayerDetailBinding((ConstraintLayout) rootView, adsContainer, binding_include,
+        binding_lyNoInternet, binding_lyProgress, mDataLayout, mViewPager, tabLayout);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Looks up one top-level view and records its id when it is absent, without stopping.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the existing message text, so checks that match it still hold.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing views are named together, comma separated, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.include;
-      View include = ViewBindings.findChildViewById(rootView, id);
-      if (include == null) {
-        break missingId;
-      }
-      // The nested bind runs at once, before the next lookup. A problem inside the top bar layout
-      // therefore surfaces from that call, not through this method's missing-id message.
-      TopBarBinding binding_include = TopBarBinding.bind(include);
-
-      id = R.id.lyNoInternet;
-      View lyNoInternet = ViewBindings.findChildViewById(rootView, id);
-      if (lyNoInternet == null) {
-        break missingId;
-      }
-      // NoInternetBinding.bind throws its own missing-view exception, naming the panel's child
-      // (for example txtMsg). It also needs the panel root to be a RelativeLayout.
-      NoInternetBinding binding_lyNoInternet = NoInternetBinding.bind(lyNoInternet);
-
-      id = R.id.lyProgress;
-      View lyProgress = ViewBindings.findChildViewById(rootView, id);
-      if (lyProgress == null) {
-        break missingId;
-      }
-      ProgressLayoutBinding binding_lyProgress = ProgressLayoutBinding.bind(lyProgress);
-
-      id = R.id.mDataLayout;
-      MyCustomConstraintLayout mDataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mDataLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mViewPager;
-      ViewPager mViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (mViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // Arguments are positional. The constructor stores lyNoInternet in noInternet and mViewPager
-      // in viewPager, and the root must be a ConstraintLayout for the cast to succeed.
-      return new PlayerDetailBinding((ConstraintLayout) rootView, adsContainer, binding_include,
-          binding_lyNoInternet, binding_lyProgress, mDataLayout, mViewPager, tabLayout);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the first id whose lookup returned null. If tabLayout were missing, the five
-    // earlier views and three nested bindings would be built and then discarded, and the message
-    // would name tabLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
